Looking up a view holder by position is wasteful and a little unreliable today. For a position that is not on screen, the lookup asks the adapter to build a view twice: once to check that the view carries a holder, and again to return it. The holder that is returned therefore belongs to a different view from the one that was checked. The visible-range test and the idle scroll value are also spelled out inline rather than stated once. The list should do a single lookup per holder request and express those rules in one place each. Callers should see exactly the results they get today.

`getViewHolder` does its job in two steps. First it calls `getViewAtPosition(position).getTag()` and throws `UnsupportedOperationException` if the tag is null. Then, inside the try block, it calls `getViewAtPosition(position).getTag()` again and casts the result. The existing comment already admits the cost: for an off-screen position, `getViewAtPosition` falls through to `getAdapter().getView(position,null,this)`, so the adapter inflates and binds a fresh view twice.

The cost is more than speed. The view whose tag passed the null check is thrown away, and the caller receives the tag of a second, independently built view. With a well-behaved adapter both views carry a holder, so it usually works out, but the check and the result are not tied together. Callers sometimes call `getViewHolder(sharePosition)` once to test it against null and then again to read `shareCount`. For off-screen rows, each of those calls does the double work.

The simplest fix is to resolve the view once, read its tag into a local, and use that local for both the null check and the cast. I keep the try/catch around the cast and both exception messages exactly as they are, misspelling included, because callers or logs may match on them. The old comment that warns about the double lookup becomes false, so I replace it with one that explains why the lookup happens once.

I considered moving the holder logic into `getViewAtPosition`, or caching the last adapter-built view. Caching would add state and lifetime questions that this class does not need. Folding the logic into `getViewAtPosition` would change the return value that callers rely on, since they call it directly and test `getTag() instanceof ...`. A local variable is the smallest change that removes the duplication without touching the public surface.

The visible-range logic in `getViewAtPosition` also deserves a single home. Today it computes `last = first + getChildCount() - 1` and tests `position < first || position > last`, and the else branch recomputes the child index as `position - first`. I pull the range test into a private `isPositionVisible(int position)`, which computes the offset from `getFirstVisiblePosition()` and checks `offset >= 0 && offset < getChildCount()`.

That test is exactly equivalent to the old one. `position < first` is `offset < 0`, and `position > first + count - 1` is `offset > count - 1`, which for integers is `offset >= count`. `getViewAtPosition` then reads as one decision: ask the adapter if the position is not visible, otherwise return `getChildAt(position - getFirstVisiblePosition())`. The range explanation with its worked example moves into the helper's javadoc so it stays next to the comparison it describes. I keep the helper private, because no caller needs it and adding public API is not the point.

The idle value `0` currently appears as a bare literal in two places: the field initializer and the comparison in `isIdle`. The field's comment exists partly to explain that `0` means idle. I introduce a private constant for that value, initialise `scrollState` with it and compare against it in `isIdle`. The constant is still `0`, so `isIdle()` still returns true before `setOnMyScrollListener` is ever called. The class header's statement that the state stays 0 until then remains true. The field comment is reworded so it no longer carries the meaning of the literal and only says that the field starts idle and who writes it.

In the scroll wrapper, the state callback assigns `MyZrcListView.this.scrollState = scrollState` and then forwards `MyZrcListView.this.scrollState`, reading back the value it just wrote. Forwarding the parameter `scrollState` directly passes the same int and drops the round trip. The `OnMyScrollListener` javadoc still holds, because the callbacks receive exactly the arguments the wrapper gets. The recording line and its comment stay, so `isIdle` keeps reflecting the last reported state.

Here is a concrete case with a first visible position of 10 and 5 children. For position 12, the old code computes `last` as 14, takes the else branch and returns `getChildAt(2)`. The new code computes offset 2, which satisfies `0 <= 2 < 5`, and also returns `getChildAt(2)`. `getViewHolder(12)` returns that child's tag in both versions, but now reads it once.

For position 20, the old code finds 20 greater than 14 and asks the adapter. `getViewHolder(20)` therefore calls `getAdapter().getView(20, null, this)` twice and returns the second view's tag. The new code finds offset 10, which is not less than 5, asks the adapter once, checks that view's tag and returns that same tag. The exceptions thrown for a null tag or a failed cast are unchanged.

The only difference a caller could observe is that an off-screen `getViewHolder` call now triggers one adapter `getView` instead of two. Any side effect an adapter performs in `getView` therefore happens once per call. That is the intended result.

A test should cover several things. It should pin the range boundaries: with first at 10 and 5 children, positions 10 and 14 return children 0 and 4, while 9 and 15 go to the adapter. It should count adapter `getView` calls for one off-screen `getViewHolder` and expect exactly one. It should check that a null tag still raises the same `UnsupportedOperationException` message. Finally, `isIdle` should be true on a fresh list and follow the state passed through the wrapper afterwards.

The header comment gains one sentence saying that holder lookups resolve the view once, so the class description matches the behaviour. `setRecyclerListener` and the public signatures stay untouched, so every existing call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A ZrcListView that returns item views, and the view holders stored in their tags, by adapter
  * position. It also records the latest scroll state passed through its own scroll-listener
  * wrapper. isIdle reads that state. The state only changes after setOnMyScrollListener is called,
- * so until then it stays 0 and isIdle returns true.
+ * so until then it stays 0 and isIdle returns true. A view holder lookup resolves the view for
+ * its position once and reads the holder from that same view's tag.
  */
 package com.lorvotor.elementary.viewitems;
 
@@ -19,9 +20,14 @@
 public class MyZrcListView<ViewHolder> extends ZrcListView implements ItemSource<ViewHolder> {
 
     /**
-     * 0 counts as idle; only the wrapper in setOnMyScrollListener writes this field.
+     * Scroll state value that counts as idle.
      */
-    private int scrollState = 0;
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Starts idle; only the wrapper in setOnMyScrollListener writes this field.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public MyZrcListView(Context context) {
         super(context);
@@ -36,22 +42,26 @@
     }
 
     public final boolean isIdle(){
-        return scrollState == 0;
+        return scrollState == SCROLL_STATE_IDLE;
     }
 
     public View getViewAtPosition(int position){
-        int first = getFirstVisiblePosition();
-        // The visible range is first to first + childCount - 1. For example, first 10 with 5
-        // children covers positions 10–14.
-        int last = first + getChildCount() - 1;
-        if (position < first || position > last) {
+        if (!isPositionVisible(position)) {
             // An off-screen position asks the adapter for a view with no view to reuse; that view
             // is not a child of this list.
             return getAdapter().getView(position,null,this);
-        } else {  // 要找的View在可见的list当中！
-            // The child index is the offset from the first visible position.
-            return getChildAt(position - first);
         }
+        // 要找的View在可见的list当中！The child index is the offset from the first visible position.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * The visible range is first to first + childCount - 1. For example, first 10 with 5
+     * children covers positions 10–14.
+     */
+    private boolean isPositionVisible(int position) {
+        int offset = position - getFirstVisiblePosition();
+        return offset >= 0 && offset < getChildCount();
     }
 
     /**
@@ -60,12 +70,13 @@
      */
     @Override
     public ViewHolder getViewHolder(int position) {
-        // This calls getViewAtPosition again on the next lines, so an off-screen position asks the
-        // adapter for a view twice.
-        if (getViewAtPosition(position).getTag() == null)
+        // The view is looked up once, so an off-screen position asks the adapter for a single
+        // view and the tag that is checked is the tag that is returned.
+        Object tag = getViewAtPosition(position).getTag();
+        if (tag == null)
             throw new UnsupportedOperationException("View in specified postion does not have certain ViewHolder");
         try {
-            return (ViewHolder) getViewAtPosition(position).getTag();
+            return (ViewHolder) tag;
         } catch (ClassCastException e) {
             e.printStackTrace();
             throw new UnsupportedOperationException("View in specified postion has the wrong type of ViewHolder");
@@ -79,7 +90,7 @@
             public void a(ZrcAbsListView view, int scrollState) {
                 // 记录滑动状态
                 MyZrcListView.this.scrollState = scrollState;
-                listener.onScrollStateChanged(view, MyZrcListView.this.scrollState);
+                listener.onScrollStateChanged(view, scrollState);
             }
 
             @Override
